The app-exclusive coupon requests for logged-in users read the member id and ident from the current user when the request object is built, not when it is actually sent. If a caller builds the request early, subscribes later, or re-subscribes to retry after the user logs in again or switches account, the old member credentials go out. This affects both fetching the logged-in coupon list and claiming a coupon. Both requests should always carry the member who is logged in at the moment they are sent. Parameter names and values must stay as they are today.

Two of the four model methods send member data. getAppCouponIsLogin and getCoupon each build a TreeMap. They put member_id and member_ident into it from User.getInstance(), pass it through RequestParamsUtils.getRequestParamsNotLogin, and hand the result to the Retrofit service. All of this happens in the method body, before any Observable exists. The inline comment on getAppCouponIsLogin says so directly: the values are read from User at call time. The returned Observable is a cold Retrofit call, so every subscription reuses the request arguments captured at that moment.

That is the weakness. An Observable from this model can be held and subscribed later, or re-subscribed through a retry. It then keeps sending whatever member was current when the method ran. Say the method runs while User holds member id 1001 and ident abc, the session then refreshes or the user logs in as member 2002, and the presenter retries. Today the retry still sends member_id 1001 with ident abc, and the server may reject it or, worse, answer for the wrong account. For getCoupon this means a claim attempt could land on the previous member. The logged-out variants, getAppCoupon and getMemberLogs, pass null params and carry no member fields, so they do not have this problem. I leave them alone.

The fix is to move the whole parameter build inside Observable.defer. The TreeMap, the User reads, the getRequestParamsNotLogin call and the service call then run once per subscription. In the example, the first subscription still sends 1001/abc, and a retry after the switch sends 2002 with the new ident. A caller that subscribes immediately, which is probably what the presenter does, sees no difference at all. The method signatures and return types of both methods stay the same, so the AppCouponContract.Model contract and the Dagger factory, which constructs the model with the repository manager and then has its fields injected, are untouched.

I considered reading User inside an operator chained on the service Observable instead. That does not work, because the parameters are arguments to the Retrofit method and are fixed once the call object exists. Rebuilding the service call per subscription is exactly what defer is for. I also considered having the presenter call the model again on retry instead of re-subscribing. That pushes the responsibility onto every caller and leaves the model's Observable quietly stale, so it belongs here.

Both member methods repeat the same two put calls, so I pull them into one small private helper that writes member_id and member_ident into a given map from a single User.getInstance() lookup. Keeping the keys in one place means the two requests cannot drift apart. Reading both fields from one instance reference also keeps the pair consistent within a request. The helper takes the map rather than returning a new one, because getCoupon needs to add cpns_id to the same map.

I write the deferred body as an anonymous Callable returning ObservableSource, not a lambda. I cannot assume the module is compiled with lambda support, and the anonymous form is valid either way. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable. Because the anonymous class captures cpns_id, that parameter becomes final. This does not change the method's signature for callers or for the interface it overrides. The body uses mRepositoryManager, the protected field from BaseModel, which an inner class of the subclass can reach through the enclosing instance.

Edge cases. The keys and values sent stay identical, and TreeMap ordering is unaffected: cpns_id still sorts before the member fields, so that comment stays true and I keep it. I update the comment on getAppCouponIsLogin, because it would otherwise wrongly say the values are read at call time. One behavioural shift is that any exception from building the request now surfaces as an onError on subscription instead of being thrown from the model method. An example is a repository manager that was already cleared by onDestroy. For RxJava consumers that is the more natural channel and should be harmless, but presenter callers probably still want checking to confirm they do not rely on a synchronous throw. If User returns null fields for a logged-out user, the maps get the same nulls they got before, just later.

A test should pin down the timing. It can set User to one member, call getAppCouponIsLogin or getCoupon, change User to another member, and then subscribe against a mocked NorberexService. The params captured by the mock must carry the second member's id and ident. Subscribing twice with a change in between should produce two different captured maps. Another case should check that getCoupon's map holds exactly cpns_id, member_id and member_ident, in that sorted order, just as today. It should also check that calling either method without subscribing makes no service call and reads nothing from User. That last check is the observable difference the deferral introduces.

@@ -15,9 +15,11 @@
 import com.norberex.shop.utils.RequestParamsUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,12 +50,17 @@
 
     @Override
     public Observable<HostBaseBean<List<AppCouponBean>>> getAppCouponIsLogin() {
-        // Logged-in variant: member id and ident are read from User at call time and sent with the
-        // request.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("member_id", User.getInstance().getMemberId()  );
-        params.put("member_ident", User.getInstance().getMemberIdent() );
-        return mRepositoryManager.obtainRetrofitService(NorberexService.class).getAppCouponIsLogin( RequestParamsUtils.getRequestParamsNotLogin(params) );
+        // Logged-in variant: member id and ident are read from User when the request is subscribed,
+        // not when the Observable is built, so a retry or a late subscription after re-login sends
+        // the current member instead of a stale one.
+        return Observable.defer(new Callable<ObservableSource<HostBaseBean<List<AppCouponBean>>>>() {
+            @Override
+            public ObservableSource<HostBaseBean<List<AppCouponBean>>> call() {
+                TreeMap<String, Object> params = new TreeMap<>();
+                putMemberParams(params);
+                return mRepositoryManager.obtainRetrofitService(NorberexService.class).getAppCouponIsLogin( RequestParamsUtils.getRequestParamsNotLogin(params) );
+            }
+        });
     }
 
     /**
@@ -72,12 +79,27 @@
     }
 
     @Override
-    public Observable<HostBaseBean> getCoupon(String cpns_id) {
+    public Observable<HostBaseBean> getCoupon(final String cpns_id) {
+        // Params are built when the request is subscribed, so the member fields are the current ones.
         // TreeMap sorts keys, so cpns_id iterates before the member fields.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("cpns_id", cpns_id);
-        params.put("member_id", User.getInstance().getMemberId()  );
-        params.put("member_ident", User.getInstance().getMemberIdent() );
-        return mRepositoryManager.obtainRetrofitService(NorberexService.class).getCoupon( RequestParamsUtils.getRequestParamsNotLogin(params) );
+        return Observable.defer(new Callable<ObservableSource<HostBaseBean>>() {
+            @Override
+            public ObservableSource<HostBaseBean> call() {
+                TreeMap<String, Object> params = new TreeMap<>();
+                params.put("cpns_id", cpns_id);
+                putMemberParams(params);
+                return mRepositoryManager.obtainRetrofitService(NorberexService.class).getCoupon( RequestParamsUtils.getRequestParamsNotLogin(params) );
+            }
+        });
+    }
+
+    /**
+     * 把当前登录会员的 member_id / member_ident 写入请求参数。
+     * 在订阅时调用，保证重试或重新登录后再次请求时使用的是最新的会员信息。
+     */
+    private void putMemberParams(TreeMap<String, Object> params) {
+        User user = User.getInstance();
+        params.put("member_id", user.getMemberId());
+        params.put("member_ident", user.getMemberIdent());
     }
 }
